When an interstitial cannot be displayed, `onAdShowFailed` only says "Ad failed to show". The errors reported by the ads that were tried are dropped, and nothing tells whether the retries were used up or the cache ran empty. Worse, an exception thrown by an ad's own `show()` skips the retry, so the listener hears nothing.

Please make the final message, still starting with "Ad failed to show", say why trying stopped and what went wrong with each ad, by network. The info log should give the reason too. A throwing ad should count as a failed attempt.

The weak spot is what happens between an ad failing and the publisher hearing about it. `showWithRetry` tries ads one after another, and when it gives up it hands the listener a fixed text, "Ad failed to show". That text is the same for every failure, so a publisher cannot tell a broken network adapter from an expired creative or a thin cache.

The information does exist for a moment. The error watcher in `trackAdLifecycle` waits with `ad.lastErrorEvent.first { it != null }`, which returns the error, and then calls `onLastError()` without it. In `show(ad)` the callback only sets `isError` and `hideOrErrorEvent`, and the function returns a `Boolean`. By the time `showWithRetry` decides what to do, all it has is false. The cause is therefore the narrow type that carries the result, not a missing source of data.

The second gap is an exception. `ad.show()` is called with nothing around it, so if an adapter throws, the exception leaves `show(ad)`, passes the `finally` that destroys the ad, and leaves `showWithRetry` as well. No further ad is popped and `onAdShowFailed` is not called from there. Further out it probably ends as an uncaught exception in the launched show job, which is a harsh outcome for one bad ad while others may still be cached.

I want one route for both kinds of failure. `show(ad)` should return either "shown" or "failed with this reason", so I introduce a small private sealed class, `ShowResult`, with `Shown` and `Failed(reason)`. Returning a nullable string would be shorter, but null meaning success reads backwards at the call site. With the sealed class, the `when` in `showWithRetry` has to deal with both cases.

Throwing an exception for a failed attempt would be another option, since the new code has to catch exceptions anyway. I decide against it because a reported last error is an expected outcome that the retry loop is built for. It would also mix our own failures with cancellation, which has to be kept apart.

The reason itself is a string. I do not know enough about the type behind `lastErrorEvent` to pick fields from it, so I use its `toString()`. How readable that is depends on the error type and still has to be checked, but even a bare error name is more than the listener gets today. For an exception the reason is "show() threw" followed by the exception's own `toString()`, which carries the class and the message.

Inside `show(ad)`, the catch block does not return early. It stores the reason and sets `hideOrErrorEvent` to true, exactly as the last-error callback does. The code after it then runs as for any other error: the bid update count is incremented, the wait finishes at once because the flow already holds true, and the lifecycle job is cancelled. That last step matters, because `coroutineScope` would otherwise wait for the collectors. An early return would have to repeat this cleanup.

Cancellation needs care, because a general `catch (e: Exception)` also catches `CancellationException`. If the show job is cancelled while `ad.show()` is suspended, that must not turn into a failed attempt with a retry. The catch block therefore starts with `ensureActive()`, which throws again when the scope is no longer active. I prefer this to rethrowing every `CancellationException`: an adapter whose own `withTimeout` expires throws a subclass of it while our scope is still active, and rethrowing would end the job silently. With `ensureActive()` that case becomes an ordinary failed attempt. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates.

In `showWithRetry`, a list of failure descriptions takes over the job of `retryCount`. Its size after a failure equals the value the counter would have, so the condition for popping another ad keeps its meaning: below `MAX_RETRY_COUNT`, try again. The "retry count" number in the info log also stays the same for the same sequence of failures, and the log line additionally gives the latest reason. Each entry starts with the network name, which I read before the attempt, because by the time the entry is built the ad has been destroyed and I do not want to query a destroyed ad.

The final message also says why the loop stopped. There are two possibilities: all three attempts failed, or a pop returned null before that. They call for different reactions, since the first points at the ads and the second also points at how well the cache is filled. The size of the list tells them apart without another flag, because the loop only reaches the limit when `MAX_RETRY_COUNT` entries exist.

Take one ad from a network called NetworkA whose last error prints as "timeout", with nothing else cached. Under the present lines `isError` becomes true, `retryCount` becomes 1, the pop gives null, and after the 100 ms pause the listener gets "Ad failed to show". Under the new lines it goes through the same steps and gets "Ad failed to show, no cached ad left to retry with: NetworkA: timeout".

Now take two cached ads, where the first, from NetworkA, throws `IllegalStateException("not ready")` and the second, from NetworkB, displays and is hidden normally. At present the exception leaves the loop and the second ad is never popped. With the change the first attempt yields the reason "show() threw java.lang.IllegalStateException: not ready", the second ad is popped and shown, and `onAdShowFailed` is not called. If three ads in a row fail, the message reads "Ad failed to show, all 3 attempts failed:" followed by the three entries, separated by semicolons.

The visible effect on publishers is the longer text. An app that compares the whole message for equality would stop matching, which is why I keep the old words at the start, so a prefix check still works. `InterstitialImpl` is created and returned from `RenreriaInterstitialAd.kt`, and nothing here needs a new constructor argument, so that call is not affected. Two comments need to follow the behaviour: the trace above `showWithRetry`, which speaks of `retryCount`, and the overview at the top, which says an attempt waits for a hide or a last error and does not mention a throwing ad.

Tests should pin down the two stop reasons with their full messages, including the order of the entries, and a throwing first ad followed by one that displays. They should also check that a throwing ad is still destroyed. The most important one cancels the job while a fake `ad.show()` is suspended and asserts that no further ad is popped and that `onAdShowFailed` stays silent, since a careless catch would break exactly that. A fake whose own timeout expires covers the opposite side, where the next ad has to be tried.

@@ -2,7 +2,8 @@
  * Manages one interstitial placement: ads are cached ahead of time in a repository, load() waits
  * up to two seconds for one to become available, and show() takes the next cached ad and displays
  * it. show() reports the taken ad, then showWithRetry displays it and destroys it after each
- * attempt, trying up to three ads before reporting failure. Each attempt waits until
+ * attempt, trying up to three ads before reporting failure with the reason each ad gave. An
+ * attempt fails at once if the ad's own show() throws; otherwise it waits until
  * trackAdLifecycle sees a hide event or a last error, forwarding show, click and hide events to
  * the listener and recording shows against the cap. load() and show() each keep their last Job so
  * overlapping calls are skipped or rejected, and destroy() cancels the scope and releases the
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -246,54 +248,81 @@
     }
 
     /**
-     * Trace with MAX_RETRY_COUNT 3: first failure makes retryCount 1 and a second ad is popped;
-     * second failure makes it 2 and a third is popped; third failure makes it 3, not below 3, so
-     * adOrNull is null and onAdShowFailed fires. An empty cache on a pop also ends the loop early.
+     * Trace with MAX_RETRY_COUNT 3: after the first failure failures has 1 entry and a second ad
+     * is popped; after the second it has 2 and a third is popped; after the third it has 3, not
+     * below 3, so nextAd is null and onAdShowFailed fires with all three reasons. An empty cache
+     * on a pop also ends the loop early.
      */
     private suspend fun showWithRetry(originalAd: SuspendableInterstitial?) {
         var ad = originalAd ?: return
-        var retryCount = 0
+        // One entry per failed attempt, in the order the ads were tried.
+        val failures = mutableListOf<String>()
         while (true) {
-            val isShown = try {
+            // Read before the attempt, because the ad is already destroyed when a failure is
+            // described.
+            val networkName = AdNetworkUtils.networkName(ad)
+            val result = try {
                 show(ad)
             } finally {
                 // Every attempted ad is destroyed, whether show returned normally, threw, or was
                 // cancelled.
                 ad.destroy()
             }
-            // Because of short-circuit evaluation, retryCount only increases after a failed
-            // attempt.
-            val adOrNull = if (!isShown && ++retryCount < MAX_RETRY_COUNT) {
+            val failure = when (result) {
+                ShowResult.Shown -> return
+                is ShowResult.Failed -> "$networkName: ${result.reason}"
+            }
+            failures.add(failure)
+
+            // No ad is taken from the cache once the last attempt has failed.
+            val nextAd = if (failures.size < MAX_RETRY_COUNT) {
                 popAdAndSetLastShown()
             } else {
                 null
             }
-            if (isShown) {
+            RenreriaLogger.info(
+                "RenreriaInterstitial",
+                "Ad was not shown ($failure), retry show ${nextAd != null}, " +
+                    "retry count ${failures.size}"
+            )
+            // There is a 100 ms pause before trying the next ad or reporting the failure.
+            delay(100L)
+            ad = nextAd ?: run {
+                listener.onAdShowFailed(
+                    RenreriaAdError(showFailedMessage(failures))
+                )
                 return
-            } else {
-                RenreriaLogger.info(
-                    "RenreriaInterstitial",
-                    "Ad was not shown, retry show ${adOrNull != null}, retry count $retryCount"
-                )
-                // There is a 100 ms pause before trying the next ad or reporting the failure.
-                delay(100L)
-                ad = adOrNull ?: run {
-                    listener.onAdShowFailed(
-                        RenreriaAdError("Ad failed to show")
-                    )
-                    return
-                }
-            }
-        }
-    }
-
-
-    /**
-     * @return value indicates either if the ad was shown or not.
-     */
-    private suspend fun show(ad: SuspendableInterstitial): Boolean = coroutineScope {
+            }
+        }
+    }
+
+    /**
+     * Fewer failures than MAX_RETRY_COUNT mean that the loop stopped because the cache was empty.
+     */
+    private fun showFailedMessage(failures: List<String>): String {
+        val stopReason = if (failures.size < MAX_RETRY_COUNT) {
+            "no cached ad left to retry with"
+        } else {
+            "all $MAX_RETRY_COUNT attempts failed"
+        }
+        return "Ad failed to show, $stopReason: ${failures.joinToString("; ")}"
+    }
+
+    /**
+     * Outcome of a single attempt to show an ad.
+     */
+    private sealed class ShowResult {
+        object Shown : ShowResult()
+        class Failed(val reason: String) : ShowResult()
+    }
+
+
+    /**
+     * @return value indicates either that the ad was shown or why it was not.
+     */
+    private suspend fun show(ad: SuspendableInterstitial): ShowResult = coroutineScope {
         var isHideEventSent = false
-        var isError = false
+        var errorReason: String? = null
 
         // This flow ends the wait at the first hide or error, whichever comes first.
         val hideOrErrorEvent = MutableStateFlow(false)
@@ -307,12 +336,20 @@
                 isHideEventSent = true
                 hideOrErrorEvent.value = true
             },
-            onLastError = {
-                isError = true
+            onLastError = { reason ->
+                errorReason = reason
                 hideOrErrorEvent.value = true
             },
         )
-        ad.show()
+        try {
+            ad.show()
+        } catch (e: Exception) {
+            // Cancellation of this show job must propagate; anything else, including a timeout
+            // inside the ad itself, is a failed attempt.
+            ensureActive()
+            errorReason = "show() threw $e"
+            hideOrErrorEvent.value = true
+        }
         bidUpdateRate.incrementUpdateCount()
         // There is no timeout here; a show that never hides or errors keeps the job active until
         // the 90-second check in show() cancels it.
@@ -321,15 +358,16 @@
         // return.
         trackAdLifecycleJob.cancel()
 
-        // An error takes precedence even if a hide was also seen, and returning false makes
+        // An error takes precedence even if a hide was also seen, and returning Failed makes
         // showWithRetry try another ad.
-        if (isError) return@coroutineScope false
+        val reason = errorReason
+        if (reason != null) return@coroutineScope ShowResult.Failed(reason)
 
         if (!isHideEventSent) {
             listener.onAdHidden(RenreriaAd(AdNetworkUtils.networkName(ad)))
         }
 
-        return@coroutineScope true
+        return@coroutineScope ShowResult.Shown
     }
 
     /**
@@ -340,7 +378,7 @@
         scope: CoroutineScope,
         ad: SuspendableInterstitial,
         onHide: () -> Unit,
-        onLastError: () -> Unit,
+        onLastError: (reason: String) -> Unit,
     ) = scope.launch {
         launch {
             val networkName = AdNetworkUtils.networkName(ad)
@@ -372,8 +410,8 @@
         launch {
             // This suspends until a non-null error appears, so onLastError runs at most once per
             // attempt.
-            ad.lastErrorEvent.first { it != null }
-            onLastError()
+            val lastError = ad.lastErrorEvent.first { it != null }
+            onLastError(lastError.toString())
         }
     }
 
